The slideshow ends badly. Each pair of neighbouring images gets its frames, but the last image is only reached on the final frame of the last transition. It appears for a single frame and the video stops. If only one image is selected, no frames are rendered at all, yet the run still reports itself complete.

The last image should stay on screen for a proper still segment after its transition in. A lone image should produce a short video of itself. Progress should count these closing frames, and a stop request should still interrupt them.

Today onHandleIntent walks the images.size()-1 neighbouring pairs. For each pair it writes FRAMES_PER_PAIR frames. The first HOLD_FRAMES of those frames show the outgoing image still, because transitionProgress returns 0 for k below HOLD_FRAMES. The rest blend towards the incoming image. By the comment on transitionProgress, k 29 gives progress 1, so the last frame of a pair shows only the second image. The next pair then starts by holding that image for HOLD_FRAMES frames. Every image except the last therefore gets a still stretch after it arrives.

The last image has nothing after its transition in. After the outer loop ends, the code goes straight to frame.recycle() and sets the flags. Take four images. The run writes img_000_00 through img_002_29, which is 90 frames, and the fourth image is fully visible only in img_002_29. The video ends the moment its last transition finishes.

The single-image case is worse. total is Math.max(0, 1 - 1) * FRAMES_PER_PAIR = 0, and the outer loop never runs because 0 + 1 < 1 is false. No frame is written, but complete stays true, so isImageComplete ends up true over an empty frame list. The first image is still loaded through loadImage into from, and nothing ever recycles it. The last from also leaks in the normal case: after the final pair, from is the last image's bitmap and nothing frees it.

I want a closing segment after the pair loop that holds the last image still. It should also run when there is only one image, since then the "last" image is the first. I give it its own constant, END_FRAMES, set to FRAMES_PER_PAIR, so a lone image yields the same thirty frames a pair would. Using HOLD_FRAMES for the tail was the obvious alternative. But ten frames for a one-image video feels too short. A separate constant also lets the ending length be tuned without touching the timing inside pairs.

The closing frames need no drawing. loadImage already returns a bitmap of exactly width x height with the image fitted on black. I can compress from directly and skip the shared canvas. Routing these frames through drawTransition with p 0 would give the same pixels, but it would clear and redraw the frame thirty times for nothing. It would also need a second bitmap argument that means nothing here.

Naming has to keep the play order. Pair frames use img_%03d_%02d with the pair index i, which runs from 0 to images.size()-2. The closing segment uses segment number images.size()-1, one past the last pair. Its names therefore sort after every pair frame: with four images they run from img_003_00.jpg to img_003_29.jpg. With one image they are img_000_00.jpg to img_000_29.jpg. END_FRAMES equals FRAMES_PER_PAIR, which is 30, so k tops out at 29 and still fits the two-digit field.

The tail needs three things the pair loop already does: the stop check, the file write with its publication to videoImages, and the progress report. Copying those blocks would duplicate the careful close-before-publish ordering and the four-part stop condition. So I move each into a small static helper. mustStop holds the exact condition of today: run != lastRun, needRestart, done >= frameLimit, or videoImages.size() < done. writeFrame takes the bitmap, the segment and the frame index. It builds the same file name and keeps the buffered stream, the JPEG quality of 90 and the close before the add. reportProgress reads the listener and reports 100f * done / total. The pair loop calls these helpers, and so does the tail.

total has to count the tail, or progress would run past 100. It becomes (images.size() - 1) * FRAMES_PER_PAIR + END_FRAMES when there are images, and 0 when there are none. For four images that gives 90 + 30 = 120. Frame 45 used to report 50 and now reports 37.5, and the 120th frame reports exactly 100. For one image, total is 30, so the division is safe whenever a frame is written. With no images, from is null, the tail is skipped and total 0 is never divided by. That matches the present comment's reasoning.

Stopping works as before. The tail loop runs only while complete is true. If the pair loop broke on a stop, the tail writes nothing. If a stop arrives during the tail, mustStop sets complete to false and breaks, so frames already written stay and isImageComplete ends false. This is the documented behaviour for pair frames. The frame cap applies through done just as it does inside the pairs. Videos now have one segment more, so a cap sized for the old count could cut the ending. That probably still has to be checked against how frameLimit is set.

I recycle from once the tail has run, whether it finished or stopped. That closes the leak of the last image's bitmap and of the lone image's bitmap. from can be null only when images is empty, and the tail is guarded by from != null. On an IOException the bitmap still escapes recycling, as the pair bitmaps do today. Changing the error path is not part of this task.

Several comments become false and have to change. The file header says the pairs yield the frames and now also has to mention the closing hold. The class javadoc describes only pair frames. The total comment cites 90 frames for four images and 0 for a single image. The "one bitmap and canvas serve every frame" comment no longer holds, because closing frames are written from the image bitmap itself. The naming comment moves into writeFrame and now speaks of a segment rather than a pair. The progress example moves into reportProgress with numbers that match the new total.

Callers keep their view. THEMES and its length, isRunning and isImageComplete keep their names and meaning. PreviewActivity and VideoProAsync poll those flags and see the same transitions, only later, because there are more frames. The theme intent extra is read the same way. The existing tests should still pass. A fade run over images that fit the cap still ends complete, and a run interrupted by a newer start still ends incomplete.

A test should check the new counts. One image should give 30 paths ending in img_000_29.jpg. Three images should give 90 paths, with the last one img_002_29.jpg and the last 30 files identical in content. A run that is stopped while it writes the closing frames should leave isImageComplete false, and the frames written up to the stop should still be in videoImages. A progress listener should see its final call at exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Renders slideshow frames on the IntentService worker thread, from a snapshot of MyApplication's
  * selected images. Each of the images.size()-1 neighbouring pairs yields FRAMES_PER_PAIR JPEGs in
- * AppStorage.tempDir. loadImage fits each image to the frame, and transitionProgress and
+ * AppStorage.tempDir, and the last image (or a lone one) is then held still for END_FRAMES more.
+ * loadImage fits each image to the frame, and transitionProgress and
  * drawTransition turn a frame index into the blended picture. After each frame is written, the
  * progress listener, if set, gets the share done. isRunning and isImageComplete publish the run's
  * state to other threads, and a run counter lets a later start stop an earlier run.
@@ -35,7 +36,9 @@
 /**
  * Renders the slideshow frames: for each pair of neighbouring selected images, FRAMES_PER_PAIR
  * JPEGs at the video size that hold the first image, then pass to the second by the theme's
- * transition. Their paths go to MyApplication.videoImages in play order.
+ * transition. After the last pair, or alone for a single image, END_FRAMES JPEGs hold the last
+ * image still so the slideshow does not end on one frame. Their paths go to
+ * MyApplication.videoImages in play order.
  */
 public class ImageCreatorService extends IntentService {
     /** Theme names; the first is the default. */
@@ -47,6 +50,11 @@
     public static final int FRAMES_PER_PAIR = 30;
     /** Frames of each pair that show the first image still, before the transition starts. */
     public static final int HOLD_FRAMES = 10;
+    /**
+     * Frames that show the last image still after its transition in; a lone image gets only
+     * these. Kept below 100 so the frame number fits the two digits of the file names.
+     */
+    public static final int END_FRAMES = FRAMES_PER_PAIR;
 
     /**
      * These flags are volatile so that threads polling them see the worker's writes.
@@ -85,14 +93,14 @@
         ArrayList<ImageItem> images = new ArrayList<>(app.getSelectedImages());
         int width = MyApplication.videoWidth;
         int height = MyApplication.videoHeight;
-        // Frames expected in all, used for progress: e.g. 4 images give 3 pairs and 90 frames.
-        // Fewer than 2 images give 0, and then no frame is drawn, so the division by total below
-        // never runs.
-        int total = Math.max(0, images.size() - 1) * FRAMES_PER_PAIR;
+        // Frames expected in all, used for progress: each pair gives FRAMES_PER_PAIR and the last
+        // image END_FRAMES more; e.g. 4 images give 90 + 30 = 120 frames, and 1 image gives 30.
+        // No images give 0, and then no frame is drawn, so the division by total never runs.
+        int total = images.isEmpty() ? 0 : (images.size() - 1) * FRAMES_PER_PAIR + END_FRAMES;
         boolean complete = true;
         AppStorage.tempDir.mkdirs();
-        // One bitmap and canvas serve every frame; drawTransition redraws each frame fully before
-        // it is compressed.
+        // One bitmap and canvas serve every pair frame; drawTransition redraws each frame fully
+        // before it is compressed.
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -104,33 +112,37 @@
                 for (int k = 0; k < FRAMES_PER_PAIR; k++) {
                     // Checked before each frame, so a stop keeps the frames already written and
                     // ends with isImageComplete false.
-                    if (run != lastRun || MyApplication.needRestart || done >= MyApplication.frameLimit
-                            || MyApplication.videoImages.size() < done) {
+                    if (mustStop(run, done)) {
                         complete = false;
                         break;
                     }
                     drawTransition(canvas, paint, theme, from, to, transitionProgress(k));
-                    // Names sort in play order, with the pair in three digits and the frame in
-                    // two; e.g. pair 2, frame 7 is img_002_07.jpg.
-                    File file = new File(AppStorage.tempDir, String.format(Locale.US, "img_%03d_%02d.jpg", i, k));
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    // The stream is closed before the path is published, so the file is fully
-                    // written when it appears in videoImages.
-                    out.close();
-                    MyApplication.videoImages.add(file.getAbsolutePath());
+                    writeFrame(frame, i, k);
                     done++;
-                    ProgressDisplay listener = app.getProgressListener();
-                    if (listener != null) {
-                        // Percent of total; e.g. frame 45 of 90 reports 50.
-                        listener.onPrepareProgress(100f * done / total);
-                    }
+                    reportProgress(app, done, total);
                 }
                 // The outgoing image is freed, and the incoming one becomes the first image of the
                 // next pair.
                 from.recycle();
                 from = to;
             }
+            // The last image (or the only one) is held still after the pairs. It is already fitted
+            // to the frame size, so it is written as it is. Its segment number is one past the
+            // last pair, so its names sort after all pair frames; e.g. with 4 images they are
+            // img_003_00.jpg to img_003_29.jpg. A stop here also ends with isImageComplete false.
+            if (from != null) {
+                int last = images.size() - 1;
+                for (int k = 0; complete && k < END_FRAMES; k++) {
+                    if (mustStop(run, done)) {
+                        complete = false;
+                        break;
+                    }
+                    writeFrame(from, last, k);
+                    done++;
+                    reportProgress(app, done, total);
+                }
+                from.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             complete = false;
@@ -138,6 +150,42 @@
         frame.recycle();
         isImageComplete = complete;
         isRunning = false;
+    }
+
+    /**
+     * True when a newer run, a restart request, the frame cap or a cleared frame list ends run,
+     * which has written done frames so far.
+     */
+    private static boolean mustStop(int run, int done) {
+        return run != lastRun || MyApplication.needRestart || done >= MyApplication.frameLimit
+                || MyApplication.videoImages.size() < done;
+    }
+
+    /**
+     * Writes bitmap as the JPEG for frame k of segment, then publishes its path to
+     * MyApplication.videoImages.
+     */
+    private static void writeFrame(Bitmap bitmap, int segment, int k) throws IOException {
+        // Names sort in play order, with the segment in three digits and the frame in two; e.g.
+        // pair 2, frame 7 is img_002_07.jpg.
+        File file = new File(AppStorage.tempDir, String.format(Locale.US, "img_%03d_%02d.jpg", segment, k));
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The stream is closed before the path is published, so the file is fully written when it
+        // appears in videoImages.
+        out.close();
+        MyApplication.videoImages.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Tells the progress listener, if set, the share of total frames done.
+     */
+    private static void reportProgress(MyApplication app, int done, int total) {
+        ProgressDisplay listener = app.getProgressListener();
+        if (listener != null) {
+            // Percent of total; e.g. frame 60 of 120 reports 50.
+            listener.onPrepareProgress(100f * done / total);
+        }
     }
 
     /**
